A FontEntity whose name or file path is null is allowed, and equals treats two such fonts as equal. But hashCode throws a NullPointerException for it. Putting one in a hash set or map crashes. Null fields should hash cleanly and match equals, and existing hash values should stay the same.

The constructor stores any string exactly as passed, and CREATOR builds entities straight from source.readString(), which can return null. The DAO code also checks getFontName() and getFilePath() for null before binding them, so null names and paths really occur in this program. equals handles them on purpose: it compares both strings with Intrinsics.areEqual, so two fonts with null names can be equal. hashCode, however, starts with this.fontName.hashCode() and later calls this.filePath.hashCode(). Its comment even says both must be non-null. So any entity with a null string throws as soon as it is hashed, for example when it is added to a HashSet, used as a map key, or deduplicated. That breaks the equals/hashCode contract for exactly the objects equals was written to accept.

I could validate in the constructor and reject nulls. That would change what the DAO and the parcel reader get today, and the constructor doc promises no validation. Making hashCode null-tolerant is the smaller, consistent fix. A null string contributes 0, the usual convention and the same one Objects.hashCode uses. I also restructure the accumulation into plain steps. Expanded, the old formula is ((n*31 + p)*31 + id)*31 + Long.hashCode(updateTime). The new steps compute exactly that whenever both strings are non-null, so no existing hash value changes.

The equals comment gets a short note that hashCode treats null the same way. The hashCode comment that claimed non-null was required is rewritten, since it would otherwise be false. Nothing else changes: toString already appends null safely, and the parcel format stays untouched.

Take two entities built as (null, null, 0, 0L). Today equals returns true, but hashCode throws a NullPointerException. With the fix every step yields 0, and Long.hashCode(0L) is 0, so both hash to 0 and a HashSet keeps one of them. An entity such as ("Serif", "/f/serif.ttf", 3, 100L) hashes to the same int before and after. A test should check that unchanged value against the formula above, that two entities that are equal and contain nulls have equal hashes, and that a null name paired with a non-null path still hashes without throwing.

@@ -61,11 +61,13 @@
     }
 
     public int hashCode() {
-        // fontName and filePath must be non-null because their hashCode() is called directly. The
-        // final step adds Long.hashCode(updateTime), which XORs the high and low 32 bits of the
-        // time.
-        int result = this.fontName.hashCode() * 31;
-        result = (result + this.filePath.hashCode()) * 31 + this.fontId;
+        // fontName and filePath may be null (the constructor does no validation and readString can
+        // return null), so a null string contributes 0, matching the null-tolerant equals below.
+        // For non-null strings the result is the same as before. The final step adds
+        // Long.hashCode(updateTime), which XORs the high and low 32 bits of the time.
+        int result = this.fontName != null ? this.fontName.hashCode() : 0;
+        result = result * 31 + (this.filePath != null ? this.filePath.hashCode() : 0);
+        result = result * 31 + this.fontId;
         return result * 31 + Long.hashCode(this.updateTime);
     }
 
@@ -76,7 +78,8 @@
             return false;
         } else {
             FontEntity entity = (FontEntity) other;
-            // Null-tolerant comparison, so two fonts with null names can still be equal.
+            // Null-tolerant comparison, so two fonts with null names can still be equal; hashCode
+            // treats null strings the same way, so such fonts also hash alike.
             if (!Intrinsics.areEqual(this.fontName, entity.fontName)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.filePath, entity.filePath)) {
